Loading the mall list turns every row into a Mall, and each row pays for more than its data. Two of the JSON columns, policies and official_shipping_desc, rebuild their generic type description from scratch on every call. That work is identical for every row and grows with the size of the result set. It should be done once and reused for all rows. The parsed values must stay exactly the same: MallPolicy objects and a list of strings. The mall list is read often, so this per-row cost adds up.

Each time `mapRow` runs, it creates two anonymous `TypeToken` subclasses inline. One is `new TypeToken<List<MallPolicy>>() {}` for the policies column. The other is `new TypeToken<ArrayList<String>>() {}` for official_shipping_desc. It calls `getType()` on each. A `TypeToken` constructor is not a trivial allocation. It reflects on its own generic superclass to recover the type argument, canonicalizes the resulting `Type`, and computes a hash for it. None of that depends on the cursor or the row. The answer is the same `Type` every time, but the work happens twice per row.

`mapFromCursor` is what the StorIO get operation calls for each row of the result, so this sits right in the loop. A query that returns 200 malls builds 400 type tokens today, all describing one of the same two types. With the change, the two `Type` values are built once when the class initializes. The per-row code then only reads two static fields. The Gson parse itself still runs per row, because that work really does depend on the data.

The fix is to hoist both types into `private static final Type` fields on the resolver. They keep the same anonymous-subclass idiom, so the full generic argument is preserved. The call sites then pass those fields to `GsonHelper.fromJson` in place of the inline expressions. `java.lang.reflect.Type` becomes a new import. The explanatory comment next to the policies parse says why an anonymous subclass is needed rather than `List.class`. That comment moves to the field declarations, because that is now where the idiom lives. Leaving it at the call site would describe code that is no longer there. The coupons column already passes `MallPreferential.class`, which costs nothing to obtain, so it stays as it is.

Another idea the code suggests is caching the result of each `cursor.getColumnIndex(...)` call per cursor, since every row looks up about thirty names again. I am not doing that here. Android's SQLite-backed cursors probably already memoize the name-to-index map after the first lookup. That would make the gain small. It would also mean rewriting nearly every line of the method and keeping a reference to the cursor in the resolver. The type tokens are a clear per-row waste with no such trade-off.

Sharing the `Type` instances is safe. They are immutable, and static initialization publishes them safely to every thread, so one resolver class serves any number of concurrent queries unchanged. The anonymous subclasses remain the same two fixed nested classes of the resolver that they already were. Each is now instantiated once, not once per row.

Behaviour for each input stays the same, because the `Type` passed to Gson is equal to what was passed before. Take a policies value holding a one-element JSON array of policy objects. Today it becomes a `List` with one `MallPolicy`, and after the change it still does. An official_shipping_desc value of `["a","b"]` becomes an `ArrayList<String>` of two strings both before and after. Whatever `GsonHelper.fromJson` currently returns for a null or empty column is also unchanged, since only the type argument's origin moves. The raw strings `policyJsonString` and `officialShippingDescJsonString` are still stored on the model as before.

Nothing outside the class needs to change. The public `mapFromCursor` and `mapRow` signatures stay as they are, and the database manager keeps constructing the resolver with `new MallGetResolver()`. The new fields are private, so they add nothing to the class's surface.

A test should pin down that the element type survives the hoisting. It should put a row with a policies JSON array into a `MatrixCursor`, run `mapRow`, and assert that the list elements are `MallPolicy` instances rather than generic maps. It should also check that official_shipping_desc comes back as an `ArrayList` of the expected strings. A second row with different JSON, mapped by the same resolver, should produce independent lists. That confirms only the types are shared, never the parsed values.

@@ -12,10 +12,20 @@
 import com.dalderio.android.helper.GsonHelper;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MallGetResolver extends DefaultGetResolver<Mall> {
+    // Built once instead of on every row: a TypeToken resolves its generic superclass through
+    // reflection, and the result never depends on the cursor. The anonymous subclass keeps the
+    // element type List<MallPolicy>, which List.class alone would lose, so Gson builds MallPolicy
+    // objects instead of generic maps.
+    private static final Type POLICY_LIST_TYPE = new TypeToken<List<MallPolicy>>() {
+    }.getType();
+    private static final Type OFFICIAL_SHIPPING_DESC_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     @NonNull
     @Override
     public Mall mapFromCursor(@NonNull Cursor cursor) {
@@ -34,10 +44,7 @@
         model.supportFlashSale = (cursor.getInt(cursor.getColumnIndex("support_flash_sale")) == 1);
         model.subscriptionCount = cursor.getInt(cursor.getColumnIndex("subscription_count"));
         model.policyJsonString = cursor.getString(cursor.getColumnIndex("policies"));
-        // The anonymous TypeToken subclass keeps the element type List<MallPolicy>, which
-        // List.class alone would lose, so Gson builds MallPolicy objects instead of generic maps.
-        model.policies = GsonHelper.fromJson(model.policyJsonString, new TypeToken<List<MallPolicy>>() {
-        }.getType());
+        model.policies = GsonHelper.fromJson(model.policyJsonString, POLICY_LIST_TYPE);
         model.deliveryTime = cursor.getString(cursor.getColumnIndex("delivery_time"));
         model.sortIndex = cursor.getString(cursor.getColumnIndex("sort_index"));
         model.codeName = cursor.getString(cursor.getColumnIndex("code_name"));
@@ -58,8 +65,7 @@
         model.shippingDesc = cursor.getString(cursor.getColumnIndex("shipping_desc"));
         model.desc = cursor.getString(cursor.getColumnIndex("desc"));
         model.officialShippingDescJsonString = cursor.getString(cursor.getColumnIndex("official_shipping_desc"));
-        model.officialShippingDesc = GsonHelper.fromJson(model.officialShippingDescJsonString, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        model.officialShippingDesc = GsonHelper.fromJson(model.officialShippingDescJsonString, OFFICIAL_SHIPPING_DESC_TYPE);
         model.mallCouponsString = cursor.getString(cursor.getColumnIndex("coupons"));
         // Unlike the other two JSON columns, coupons is parsed as one MallPreferential object, not
         // as a list.
